The pass/fail mark for userType 1 works out whether obligatory and elective credits are still owed by writing the same rule twice inline. Each copy carries a redundant null check next to TextUtils.isEmpty. I want that rule stated once, so both categories are judged identically and a later change to it is made in one spot. Nothing shown on screen should change.

In showLearningInfo, the userType 1 branch copies the two not-finished credit strings into obligatoryLeft and electiveLeft. It then builds obligatoryUnfinished and electiveUnfinished from the same three-part expression: not null, not empty per TextUtils.isEmpty, and Float.parseFloat of the value greater than zero. The if that follows shows the f image and tv_no_complete text when either flag is true, and otherwise the s image and tv_complete text. The two expressions differ only in the variable they read. The explicit null test also adds nothing, because TextUtils.isEmpty already returns true for null.

I want to pull the rule into a private method in the activity, hasUnfinishedCredit, that takes the remaining-credit string and returns a boolean. The two flags then call it directly with ob.getNot_finished_credit() and ele.getNot_finished_credit(), so the temporary strings go away. The long comment with the "2.5" and "0" examples moves onto the helper, since that is where the rule now lives. I keep the two named flags instead of folding the calls into the if condition. They make the later "仍有未完成学分则未达标" check read clearly, and they keep the order of evaluation as it is: the obligatory value is parsed before the elective one, and both are parsed before the branch. I also consider having the helper catch NumberFormatException. A non-numeric string such as "abc" throws from Float.parseFloat today, and quietly treating it as finished would change what the screen does, which is beyond a refactor. So the helper keeps the plain parse.

Some worked values, which are the same before and after. For "2.5", the value is not empty and parses to 2.5, which is greater than 0, so the flag is true and the f image shows. For "0", it parses to 0, which is not greater than 0, so the flag is false. For null or "", isEmpty short-circuits before the parse, so the flag is false. If the obligatory value is "0" and the elective value is "1", only the elective flag is true, and the unfinished mark still shows because the if uses ||. A negative string such as "-1" gives false, as it does now.

Nothing outside this branch needs to change. The helper goes after showLearningInfo at the end of the class, so the flow of onCreate, loadLearningInfo and requestLearningInfo is untouched. Callers only start the activity by class or open it by user, and nothing of theirs depends on these locals.

A test should pin the mark for the interesting pairs: both "0" gives tv_complete, either value above zero gives tv_no_complete, and null or empty strings count as finished. It should also check that a decimal value like "0.5" still counts as owed.

@@ -202,13 +202,8 @@
                     tvElectivePreYearCredit.setText(ele.getPre_year_credit());
                     tvElectiveCurrentlyCredit.setText(ele.getCurrently_credit());
                     tvElectiveNotFinishedCredit.setText(ele.getNot_finished_credit());
-                    String obligatoryLeft = ob.getNot_finished_credit();
-                    String electiveLeft = ele.getNot_finished_credit();
-                    // A null or empty remaining-credit string counts as finished, and a number
-                    // above zero counts as credits still owed. For example, "2.5" parses to 2.5 >
-                    // 0 and marks the category unfinished, while "0" parses to 0 and does not.
-                    boolean obligatoryUnfinished = obligatoryLeft != null && !TextUtils.isEmpty(obligatoryLeft) && Float.parseFloat(obligatoryLeft) > 0;
-                    boolean electiveUnfinished = electiveLeft != null && !TextUtils.isEmpty(electiveLeft) && Float.parseFloat(electiveLeft) > 0;
+                    boolean obligatoryUnfinished = hasUnfinishedCredit(ob.getNot_finished_credit());
+                    boolean electiveUnfinished = hasUnfinishedCredit(ele.getNot_finished_credit());
                     // 仍有未完成学分则未达标
                     if (obligatoryUnfinished || electiveUnfinished) {
                         // The f image and the tv_no_complete text appear when either category has
@@ -256,5 +251,15 @@
         }
     }
 
+    /**
+     * 是否仍有未完成学分
+     */
+    private boolean hasUnfinishedCredit(String notFinishedCredit) {
+        // A null or empty remaining-credit string counts as finished (TextUtils.isEmpty covers
+        // both), and a number above zero counts as credits still owed. For example, "2.5" parses
+        // to 2.5 > 0 and marks the category unfinished, while "0" parses to 0 and does not.
+        return !TextUtils.isEmpty(notFinishedCredit) && Float.parseFloat(notFinishedCredit) > 0;
+    }
+
 
 }
